The date calendar always opens directly below its field, so near the bottom or right edge of the screen some days are cut off and hard to pick. Open it above the field when it only fits there, and keep it within the screen's left and right edges.

Today start packs the window and sets its location to the component's own x and to its y plus its height. Nothing there looks at the screen, so the position is right only when there is enough space under the field and to its right. The transaction screen opens this calendar from both its from-date and to-date fields, and where those end up depends on where the user has put the window. Picking a day is the whole purpose of the pop-up, so a row of days beyond the screen edge defeats it.

I want to keep below as the normal place, since users expect it there, and go above only when the bottom would be crossed and the space above is sufficient. Simply pushing the calendar up until it fits would be shorter, but it would cover the field it belongs to. Sideways that problem does not arise, so there I just limit x to the usable width. The size is already known at this point because pack runs first. I take the screen from the component's graphics configuration, not the default screen, so a second monitor with a different origin works, and I subtract the screen insets so a taskbar does not hide the last row.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a calendar of 200 by 160 and a field 20 high at (1800, 1000). The present line gives (1800, 1020), so the calendar runs to x 2000 and y 1180. With the new rule the usable bottom is 1040, 1180 exceeds it, and 1000 minus 160 is 840, which is on screen; x becomes 1720. The result is (1720, 840). For a field at (100, 300) both give (100, 320).

If neither side has room, the calendar stays below, as now. A field hanging off the left edge gets its calendar moved in to that edge. When a window straddles two monitors, the limits are probably those of the monitor the toolkit assigns it to, which I accept. The comments promising a place under the field need rewording. A check should cover a field mid-screen, one near the bottom, one near the right edge, and one with too little space either way.

@@ -4,6 +4,9 @@
 import com.toedter.calendar.JCalendar;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,7 +20,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Pop-up calendar under a date field. When the user picks a day the date is handed, as
+ * Pop-up calendar next to a date field. When the user picks a day the date is handed, as
  * dd/MM/yyyy text, to the observing field, and the calendar closes.
  */
 public class DatePicker1 extends Observable {
@@ -56,14 +59,27 @@
 		jCalendar.setDate(date == null ? new Date() : date);
 	}
 
-	/** Shows the calendar just below the given component. */
+	/**
+	 * Shows the calendar just below the given component, or just above it when it fits on the
+	 * screen only there. Sideways the calendar is kept within the screen.
+	 */
 	public void start(Component component) {
 		Window owner = SwingUtilities.getWindowAncestor(component);
 		jWindow = new JWindow(owner);
 		jWindow.setAlwaysOnTop(true);
 		jWindow.getContentPane().add(jCalendar);
 		jWindow.pack();
-		jWindow.setLocation(component.getLocationOnScreen().x, component.getLocationOnScreen().y + component.getHeight());
+		Point field = component.getLocationOnScreen();
+		Rectangle screen = component.getGraphicsConfiguration().getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(component.getGraphicsConfiguration());
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int x = Math.max(screen.x + insets.left, Math.min(field.x, right - jWindow.getWidth()));
+		int y = field.y + component.getHeight();
+		if (y + jWindow.getHeight() > bottom && field.y - jWindow.getHeight() >= screen.y + insets.top) {
+			y = field.y - jWindow.getHeight();
+		}
+		jWindow.setLocation(x, y);
 		jCalendar.getDayChooser().addPropertyChangeListener("day", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				daySelected();
